The picker tests repeat the same setup by hand in each case. Every test builds its picker activity with the long buildActivity, setup and get chain. The option fragment is looked up by its class-name tag with an explicit cast. Tapping a catalog row always means a click followed by the same idle call. The repetition makes each test longer than its intent and lets the copies drift apart. The tests should read as the steps they check, with each shared step written once. Every assertion and its order stay exactly as they are.

The file already has three small helpers, two of which other test classes lean on: picker builds the launch intent with the nested "bundle" extras, waitFor polls up to 100 rounds, and cell measures and lays out a RecyclerView so a row's view holder exists. Around them, the four tests still repeat a few steps by hand, and those steps are wordy enough to hide what each test is doing.

The first repeated step is starting a picker. Three tests write Robolectric.buildActivity(X.class, picker(X.class, n)).setup().get(), naming the activity class twice on one line. The background test does the same with the editor's own intent, sent.intent, in place of picker. The second is finding the option fragment. The graphics and paid-background tests both call getSupportFragmentManager().findFragmentByTag(SomeOptFragment.class.getName()) and cast the result to that same class, so the class name appears three times on the line. The third is tapping a catalog cell: cell(list, 0).itemView.performClick() followed by EditorTest.idle(300), in both catalog tests.

I want each of these written once. One helper, launch, takes a class and an intent and returns the activity after setup. A second, open, takes a class and a sticker type and hands picker's intent to launch, so the three picker tests name their activity once. A generic fragment helper takes the activity and the fragment class and looks the fragment up by that class's name. Class.cast replaces the explicit cast. A tap helper clicks a view and then runs EditorTest.idle(300).

For fragment I bound the activity parameter by FragmentActivity, because getSupportFragmentManager is declared there. The picker activities call that method today, so they probably extend it through the usual AppCompat chain. The fragment parameter is bounded by the androidx Fragment. That class is already imported but unused, and the existing casts only compile if the option fragments are androidx fragments. The only new import is FragmentActivity. Robolectric stays imported because launch still uses it.

Class.cast behaves like the old cast in both edge cases. If the tag finds nothing, cls.cast(null) returns null just as (StickerOptFragment) null did. The waitFor lambdas then go on to dereference opt and throw, exactly as before. If something of another type sits under the tag, both forms throw ClassCastException. The locals opt, icons and nature stay effectively final, which the waitFor lambdas need.

Take the graphics test as an example. Today it builds StickerActivityPortrait with an intent whose "bundle" extra holds orientation 1 and logo_sticker_type 1. Under the new code, open(StickerActivityPortrait.class, 1) calls picker(StickerActivityPortrait.class, 1) and passes that same intent to launch, which runs the same buildActivity, setup and get. The activity arrives in the same state. For the paid test, fragment(bg, BackgroundOptFragment.class) looks up the tag "unnamed.BackgroundOptFragment", the same string BackgroundOptFragment.class.getName() produced in the old line.

I considered going further, with one helper that opens a picker, selects a tab and returns the catalog fragment. The code argues against it. StickerOptFragment and BackgroundOptFragment are separate types, and nothing I can rely on gives them a common declared supertype exposing pagerAdapter and viewPager. Reaching those fields generically would take reflection, which trades compile-time checks for strings. The two tests also choose tabs differently: the graphics test uses fixed index 1 after asserting its title is "Icons", while the paid test looks up the index of "Nature". Folding both into one helper would blur exactly what each test pins down. So the tab walk stays inline, and only the steps that are truly identical move into helpers.

I also considered putting the idle inside cell, but cell has other callers. A layer test uses the returned holder only to find a lock button. A page test reads a visibility and in another place clicks a row itself. A built-in idle would change timing for all of them. cell must keep returning the bare view holder after measure and layout. tap is a separate helper that takes any View, so it fits cell(...).itemView without touching cell.

Some places must not use tap even though they click. In the background test the click on btnRedColor is followed at once by assertTrue(bg.isFinishing()), with no idle between. Adding one there would change what the assertion observes, so that click stays a plain performClick. The same goes for btnBackgroundImage on the editor, whose started intent is read straight away. In the My Art test the idle comes before the btnAddLogo click, not after, so that order also stays. tap is used only where click-then-idle(300) already appears, which is the two catalog taps.

In the background test only the construction of the real picker changes: launch(BackgroundActivityPortrait.class, sent.intent) replaces the builder chain on the editor's own intent. That keeps the point made in the comment above it, that the same intent both checks the editor's click and builds the picker. The My Art test changes only its first line, to open(MyArtActivityPortrait.class, 1).

The class comment at the top lists what each helper is for. After this change it would be incomplete, so I extend it to name launch, open, fragment and tap alongside picker, waitFor and cell. The rest of the comment, describing what each test checks, stays true, because no test's checks change.

Callers outside the file keep what they have. waitFor and cell keep their signatures and bodies, so the background-own-image test's two waitFor calls and the layer and page-manager uses of cell compile and behave as today. The new helpers are static and package-private like the existing ones, so sibling tests could use them later, but nothing requires it now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull in the four tests keeps its expected value and its position. So do the waitFor conditions, the tab titles, the item counts 3 and 1, and the "img/gfx_ring_orange.png" suffix. The tests still pin down the same behaviour. The background colour #cb1e31 reaches the current page, an Icons cell comes back as an img_path ending in that file with RESULT_OK, the paid Nature item leaves the picker open with a null result intent, and adding My Art starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP 3 and come_from "my_art".

@@ -1,7 +1,9 @@
 /*
  * Exercises three pickers that the editor starts for a result: background, graphics and My Art.
- * picker builds their intent, waitFor polls for content that arrives after setup, and cell lays
- * out a RecyclerView so a row's view holder exists. The background test runs the whole loop: the
+ * picker builds their intent, launch and open start a picker through setup, fragment finds the
+ * option fragment a picker adds under its class name, waitFor polls for content that arrives after
+ * setup, cell lays out a RecyclerView so a row's view holder exists, and tap clicks a view and
+ * then idles. The background test runs the whole loop: the
  * editor's intent, the picker's result and the editor applying it. The graphics test checks the
  * path returned for a server catalog item. The other two check that a paid background stays locked
  * for a free user and that adding My Art opens the premium screen.
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ui.activity.BaseFragmentActivity;
@@ -81,6 +84,30 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds cls from intent and runs it through setup, returning the started activity. */
+    static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Starts cls through setup with the intent picker builds for stickerType. */
+    static <A extends Activity> A open(Class<A> cls, int stickerType) {
+        return launch(cls, picker(cls, stickerType));
+    }
+
+    /**
+     * The pickers add their option fragment with its class name as tag; null when nothing is
+     * there yet, as findFragmentByTag gives.
+     */
+    static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+        return cls.cast(activity.getSupportFragmentManager().findFragmentByTag(cls.getName()));
+    }
+
+    /** Clicks view and then runs EditorTest.idle(300) so what the click posted is handled. */
+    static void tap(View view) {
+        view.performClick();
+        EditorTest.idle(300);
+    }
+
     @Test
     public void backgroundColourIsAppliedByEditor() throws Exception {
         EditorActivity editor = EditorTest.openEditor(1).get();
@@ -89,7 +116,7 @@
         // intent then builds the real picker.
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(BackgroundActivityPortrait.class.getName(), sent.intent.getComponent().getClassName());
-        BackgroundActivityPortrait bg = Robolectric.buildActivity(BackgroundActivityPortrait.class, sent.intent).setup().get();
+        BackgroundActivityPortrait bg = launch(BackgroundActivityPortrait.class, sent.intent);
         waitFor(() -> bg.findViewById(R.id.btnRedColor) != null);
         bg.findViewById(R.id.btnRedColor).performClick();
         assertTrue(bg.isFinishing());
@@ -103,8 +130,8 @@
 
     @Test
     public void graphicFromServerCatalogComesBackAsPath() throws Exception {
-        StickerActivityPortrait st = Robolectric.buildActivity(StickerActivityPortrait.class, picker(StickerActivityPortrait.class, 1)).setup().get();
-        StickerOptFragment opt = (StickerOptFragment) st.getSupportFragmentManager().findFragmentByTag(StickerOptFragment.class.getName());
+        StickerActivityPortrait st = open(StickerActivityPortrait.class, 1);
+        StickerOptFragment opt = fragment(st, StickerOptFragment.class);
         // Ready once the adapter exists and has two tabs; tab 1 must be titled Icons.
         waitFor(() -> opt.pagerAdapter != null && opt.pagerAdapter.getCount() == 2);
         assertEquals("Icons", opt.pagerAdapter.getPageTitle(1));
@@ -114,8 +141,7 @@
         // The Icons catalog must list three items, and its first cell's image must come back as a
         // path ending in img/gfx_ring_orange.png.
         waitFor(() -> icons.items.size() == 3);
-        cell(icons.recyclerView, 0).itemView.performClick();
-        EditorTest.idle(300);
+        tap(cell(icons.recyclerView, 0).itemView);
         assertTrue(st.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(st).getResultCode());
         String path = shadowOf(st).getResultIntent().getStringExtra("img_path");
@@ -125,16 +151,15 @@
 
     @Test
     public void paidBackgroundCatalogStaysLockedForFreeUser() throws Exception {
-        BackgroundActivityPortrait bg = Robolectric.buildActivity(BackgroundActivityPortrait.class, picker(BackgroundActivityPortrait.class, 0)).setup().get();
-        BackgroundOptFragment opt = (BackgroundOptFragment) bg.getSupportFragmentManager().findFragmentByTag(BackgroundOptFragment.class.getName());
+        BackgroundActivityPortrait bg = open(BackgroundActivityPortrait.class, 0);
+        BackgroundOptFragment opt = fragment(bg, BackgroundOptFragment.class);
         // Tabs are found by title, so the index of Nature is looked up rather than fixed.
         waitFor(() -> opt.pagerAdapter != null && opt.pagerAdapter.titles.contains("Nature"));
         opt.viewPager.setCurrentItem(opt.pagerAdapter.titles.indexOf("Nature"));
         EditorTest.idle(300);
         BackgroundCatalogFragment nature = (BackgroundCatalogFragment) opt.pagerAdapter.currentFragment;
         waitFor(() -> nature.items.size() == 1);
-        cell(nature.recyclerView, 0).itemView.performClick();
-        EditorTest.idle(300);
+        tap(cell(nature.recyclerView, 0).itemView);
         // Tapping the paid item must keep the picker open and leave the result intent null.
         assertFalse(bg.isFinishing());
         assertEquals(null, shadowOf(bg).getResultIntent());
@@ -142,7 +167,7 @@
 
     @Test
     public void addingMyArtIsPremiumForFreeUser() {
-        MyArtActivityPortrait art = Robolectric.buildActivity(MyArtActivityPortrait.class, picker(MyArtActivityPortrait.class, 1)).setup().get();
+        MyArtActivityPortrait art = open(MyArtActivityPortrait.class, 1);
         EditorTest.idle(300);
         art.findViewById(R.id.btnAddLogo).performClick();
         Intent next = shadowOf(art).getNextStartedActivity();
